When the payment plugin reports success, the order detail screen only writes a log line. The order on screen keeps its pre-payment state, and the paid dialog never appears unless something else reloads the order. After a successful plugin payment, the screen should re-check the order with the server by itself. It should show the paid dialog only once the server reports the order as paid.

Today `orderPay` sends the pay request, and `onSuccess` hands the returned data to the private `pay` helper. `pay` gets only `payType` and the `PayRequestBean`. It sets `mBeginPay`, serialises the channel info and starts `PayManager`. In the `PayCallback`, `paySuccess` does nothing beyond `Logger.log`. The comment beside it already says that plugin success is not real success and that the server has the final word. Even so, nothing in the presenter goes back to the server at that point. The detail view keeps its old data until the view itself triggers a reload. The order id needed for that reload never reaches `pay` at all.

The presenter already has the pieces for a server-side check. `getOrderDetail` shows `showPaySuccessDialog` when `mIsCheckPayResult` is on and the loaded status is 2, and `setCheckPayResult` switches that flag on. So the natural fix is to pass `oId` into `pay`, and have `paySuccess` call `setCheckPayResult(true)` and then `getOrderDetail(oId)`. I prefer this to adding a second overload of `getOrderDetail` with a per-call check argument. That would duplicate the whole observer. Reusing the flag also keeps the rule about when the dialog appears in one place. Calling `setCheckPayResult(true)` rather than assigning the field keeps the field's comment true: no paid dialog shows until `setCheckPayResult(true)` has been called.

`oId` is a parameter of `orderPay`, and the anonymous observer already captures `payType` the same way. Passing `oId` through therefore needs no new state. The comment there has to say that both values are captured, and why `oId` matters. `payFailed` stays as it is: it toasts the message and does not reload. A failed payment should not be checked for a paid status. The flag stays on after a successful payment, so any later detail load of a paid order will also show the dialog. On this screen, reloads after payment are exactly the checks we want, so I accept that. `mBeginPay` and `isBeginPay` are left untouched.

As an example, take `orderPay("1001", 1, "5")`, where the plugin calls `paySuccess`. Today only the log line "PayManager pay 支付成功" is produced, and the view still shows the unpaid order. With the change, a `getOrderDetail("1001")` request follows. If the server already returns status 2, the view gets `setData` and then `showPaySuccessDialog`. If the server has not processed the notification yet and returns an unpaid status, the view gets only `setData` with no dialog. If the plugin calls `payFailed("cancelled")` instead, the result is the same toast as now and no request.

A test should mock the view and `OrderService`, drive `paySuccess`, and check three things. First, `getOrderDetail` is requested with the same `oId` that `orderPay` received. Second, a status 2 response leads to `showPaySuccessDialog`, while any other status leads only to `setData`. Third, `payFailed` triggers no detail request.

@@ -120,9 +120,10 @@
           return;
         }
         Logger.log(" orderPay 获取appPayRequest成功 paySuccess");
-        // payType is the method argument captured by this anonymous observer, so the plugin
-        // receives the same type the caller chose.
-        pay(payType, res.getData());
+        // payType and oId are method arguments captured by this anonymous observer, so the plugin
+        // receives the same type the caller chose and the same order is reloaded once the plugin
+        // reports success.
+        pay(oId, payType, res.getData());
 
       }
 
@@ -257,7 +258,7 @@
   /**
    * 拉起支付插件
    */
-  private void pay(int payType, PayRequestBean data) {
+  private void pay(String oId, int payType, PayRequestBean data) {
     mBeginPay = true;
     // Only the channel_info part of the app pay request is serialised with Gson and handed to the
     // plugin as a JSON string.
@@ -269,6 +270,10 @@
       public void paySuccess() {//支付成功不一定是真正的成功，最终需要服务器的通知为准
 
         Logger.log("PayManager pay 支付成功");
+        // The plugin's word is not final, so the same order is reloaded from the server with the
+        // paid check switched on; the paid dialog shows only if the server reports status 2.
+        setCheckPayResult(true);
+        getOrderDetail(oId);
       }
 
       @Override
